The filter panes can only change state through the 300 ms show/dismiss animations, and those need the panes to be measured first. Restoring a saved "showing" state or opening the screen directly in one state needs a way to set it at once, even before the first layout.

Today the panes move in only two ways. show() runs a ValueAnimator from 1 to 0 and dissmiss() runs one from 0 to 1. Their update listeners set the header's alpha and the two panes' translations, and the listeners use mLeftView, mRightView and mViewListTop. Those fields are filled only in onMeasure, once there are at least two children. A caller that wants to put the view into a known state has two problems. It must wait for the animation to play, and it cannot do anything safely before the first measure, because those fields are still null. Restoring the state after a configuration change, or opening the screen with the first-level list already open, therefore means a visible slide or a crash.

I want a setShowing(boolean) that matches the existing isShowing() and puts the panes into the end state of the matching animation without animating. If the panes are not captured yet, it records the request, and onLayout applies it. I use onLayout rather than onMeasure because onLayout is where mLeftView is last adjusted and mLeftWidth is final by then. I could have run show() or dissmiss() with a zero duration instead. That still needs the captured views and still goes through the isAnimaing dance, so a direct helper that writes the final values is simpler.

The end values follow from the same formulas the listeners use. With mLeftWidth 600, setShowing(true) behaves like va = 0: the right pane sits at 600, the left pane at 0, and the header is VISIBLE with alpha 1. setShowing(false) behaves like va = 1: the right pane sits at 0, the left pane at -120 (600/5 in integer math), and the header is GONE with alpha 0, exactly as dissmiss leaves it. Like show and dissmiss, a call made while an animation runs is ignored. This keeps isShowing in step with what is on screen.

The pending flag is consumed only once and only when no animation runs. Views that never call setShowing keep their current first-layout state of untranslated panes and an untouched header. A test should call setShowing(true) before attaching the view and check the translations after layout. It should also check that a call made while animating changes neither isShowing nor the translations.

@@ -75,6 +75,11 @@
 		// Only the right edge is overridden, so the left pane is exactly mLeftWidth wide whatever
 		// its own measured width.
 		mLeftView.layout(mLeftView.getLeft(), mLeftView.getTop(), mLeftWidth, mLeftView.getBottom());
+		if (mHasPendingState && isAnimaing == false)
+		{
+			mHasPendingState = false;
+			applyState(isShowing);
+		}
 	}
 
 	/** 一级列表复位并显示 */
@@ -198,4 +203,34 @@
 	{
 		return isAnimaing;
 	}
+
+	/** Set when setShowing is called before the panes are captured; applied on the next layout. */
+	private boolean mHasPendingState = false;
+
+	/** 不带动画地直接切换到显示或关闭状态，动画进行中时忽略 */
+	public void setShowing(boolean showing)
+	{
+		if (isAnimaing)
+		{
+			return;
+		}
+		isShowing = showing;
+		if (mLeftView == null)
+		{
+			mHasPendingState = true;
+			return;
+		}
+		mHasPendingState = false;
+		applyState(showing);
+	}
+
+	/** Puts the panes into the end state of show (true) or dissmiss (false). */
+	private void applyState(boolean showing)
+	{
+		float va = showing ? 0.0f : 1.0f;
+		mViewListTop.setVisibility(showing ? View.VISIBLE : View.GONE);
+		ViewHelper.setAlpha(mViewListTop, 1 - va);
+		ViewHelper.setTranslationX(mLeftView, -(mLeftWidth / 5) * va);
+		ViewHelper.setTranslationX(mRightView, mLeftWidth - mLeftWidth * va);
+	}
 }
